The timetable test only ever moves backward by a single day, and only after a week of forward steps. Stepping back through a whole week, so that the previous arrow by itself crosses a weekend and reaches every weekday, is never covered. Nor does anything check what happens after the title jumps back to today. The label is compared, but whether the arrows then count from today, and not from the day shown before, is left open. I want coverage of a full week backward, the return to today, and one step forward from there.

The single test opens the parent's timetable on today. It clicks the next arrow seven times, clicks the previous arrow once, and then clicks the title. After every click it calls expectDay. That helper first compares the date label with DateUtils.getSchoolTimeDateShowFormat for the expected day. It then waits either for the empty view, on Saturday and Sunday, or for the course table container, on weekdays, and checks the table's eight children. Last, it waits until the next arrow is enabled, which its comment says the caller's following click depends on.

Two gaps follow from this. The previous arrow is exercised exactly once, from a day the next arrow reached, so a full week reached only by going backward is never walked. The weekend branch of expectDay is never reached through a week of backward clicks. The title click is also the last thing the test does. The test sees today's label after it, but it never checks that the screen's internal day was reset. A title handler that rewrote the label while the arrows kept counting from the previously shown day would pass today.

I want a second test method that starts on today, clicks the previous arrow seven times, clicks the title, and then clicks the next arrow once. The seven backward steps cover every day of the week once, just as the forward loop does, so both branches of expectDay run on the backward path. The final forward click is what pins the title's reset. It must land on tomorrow, because the title must set the day the arrows count from and not only the label.

Take a start on a Wednesday as an example. The backward loop expects Tuesday and Monday with the table, Sunday and Saturday with the empty view, and then Friday, Thursday and the previous Wednesday with the table again. The title click expects today's Wednesday. The next click then expects Thursday of this week. If the title only changed the label, that click would probably show last week's Thursday. The formatted label would then differ from the expected one, and the assertion at the top of expectDay would fail at once. Under the present test nothing after the title click exists, so that mistake goes unnoticed.

The new test needs the same setup as the old one: start the server, sign the parent in, and launch the activity into the screen field. Copying those three lines into a second method would let them drift apart. So I move them into a private helper, open, which both tests call. It declares throws Exception like the test methods, so whatever the TestEnv calls throw still propagates. The existing test keeps its order and its checks. Its first three lines simply become one call.

Once the previous arrow is clicked after expectDay seven times in a row, its final wait is too narrow. The backward loop clicks the previous arrow straight after expectDay returns. If that arrow is disabled while a day loads, which is probably how it behaves given that the next arrow needs waiting for, the click would be dropped. The following expectDay would then see the wrong label. So expectDay also waits until the previous arrow is enabled, and the comment above the waits has to say that the caller's click may be on either arrow. This tightens the existing test slightly. It now also waits for the previous arrow after each forward step, which only makes its later single backward click safer.

I considered folding the backward week into the existing method, after its forward loop. That would make one long run that is hard to read. A failure on a backward step would also be reported under a name about going forward. It would not start the backward walk from today either, which is the case the forward loop already mirrors. A separate method keeps each direction self-contained and named for what it checks. The file's header comment describes the single test's steps, so it has to grow to describe the second one, including why the forward click after the title matters.

The edge cases are the same as in the existing test. Calendar.getInstance is called again for the title's target, so a run that straddles midnight could disagree. The existing title check carries that risk already, and the new one adds no more. Going back a week may also cross a month or year boundary. Calendar's DAY_OF_YEAR arithmetic handles that, and the label format comes from DateUtils, so the test stays correct at those boundaries too.

What the new test pins down is this. The previous arrow alone reaches every day of the week with the right label and the right weekday or weekend view. The title returns to today from a week back. After the title, the next arrow counts from today. The existing test's checks on the table's child count, the pm section header and the sixth course index all still run for every weekday in both directions.

@@ -1,7 +1,10 @@
 /*
  * Steps the parent's timetable forward one day at a time through a whole week, back one day, then
- * to today through the title. For each day it checks the date label against DateUtils' format. It
- * then waits for the empty view on Saturday and Sunday, or for the course table on weekdays.
+ * to today through the title. A second test steps back one day at a time through a whole week,
+ * returns to today through the title and then steps forward once, so the title must reset the
+ * day the arrows count from and not only the label. For each day it checks the date label against
+ * DateUtils' format. It then waits for the empty view on Saturday and Sunday, or for the course
+ * table on weekdays.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -40,6 +43,13 @@
 		return ((TextView) screen.findViewById(R.id.course_date_text)).getText().toString();
 	}
 
+	/** Starts the server, signs the parent in and opens the timetable, which starts on today. */
+	private void open() throws Exception {
+		TestEnv.server();
+		TestEnv.signIn(PARENT, PASSWORD);
+		screen = TestEnv.launch(SchoolTimeTableActivity.class, new Intent(RuntimeEnvironment.getApplication(), SchoolTimeTableActivity.class));
+	}
+
 	/** Waits for the day's answer: the table (2 sections, 6 courses) on a weekday, "no course" at weekends. */
 	private void expectDay(Calendar day) {
 		// The date label is asserted before any wait, so it must change as soon as the click
@@ -58,16 +68,15 @@
 			assertEquals(screen.getString(R.string.pm), ((TextView) table.getChildAt(5).findViewById(R.id.course_section_name_text)).getText().toString());
 			assertEquals("6", ((TextView) table.getChildAt(7).findViewById(R.id.course_index_text)).getText().toString());
 		}
-		// The next button is awaited until enabled, because the caller's following click depends
-		// on it.
+		// Both arrows are awaited until enabled, because the caller's following click may be on
+		// either of them.
 		waitFor(() -> screen.findViewById(R.id.course_next_image).isEnabled());
+		waitFor(() -> screen.findViewById(R.id.course_pre_image).isEnabled());
 	}
 
 	@Test
 	public void daysForwardAndBackAndToday() throws Exception {
-		TestEnv.server();
-		TestEnv.signIn(PARENT, PASSWORD);
-		screen = TestEnv.launch(SchoolTimeTableActivity.class, new Intent(RuntimeEnvironment.getApplication(), SchoolTimeTableActivity.class));
+		open();
 		Calendar day = Calendar.getInstance();
 		expectDay(day);
 		// The seven days after the start day cover every day of the week once, so both branches of
@@ -84,4 +93,26 @@
 		screen.findViewById(R.id.title_name).performClick();
 		expectDay(Calendar.getInstance());
 	}
+
+	@Test
+	public void daysBackwardAndTodayThenForward() throws Exception {
+		open();
+		Calendar day = Calendar.getInstance();
+		expectDay(day);
+		// The seven days before the start day also cover every day of the week once, reached
+		// through the previous arrow alone.
+		for (int i = 0; i < 7; i++) {
+			screen.findViewById(R.id.course_pre_image).performClick();
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			expectDay(day);
+		}
+		// Clicking the title jumps back to today from a week in the past.
+		screen.findViewById(R.id.title_name).performClick();
+		day = Calendar.getInstance();
+		expectDay(day);
+		// The next arrow then counts from today, not from the day shown before the title click.
+		screen.findViewById(R.id.course_next_image).performClick();
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		expectDay(day);
+	}
 }
